Nine-patch backgrounds loaded through the drawable utility always come back with zero padding, because the padding marked in the image is thrown away. Text or child views placed on such a background sit flush against its edges, and every dialog has to hard-code margins that the image already describes. I want a way to ask for a nine-patch drawable whose padding is the one stored in the image itself. The existing call should keep returning the zero-padding drawable it returns today, so current dialogs look the same until they opt in.

Today getNineDrawable loads a bitmap through JarResLoader, takes its nine-patch chunk with getNinePatchChunk, and builds a NinePatchDrawable with that chunk and a freshly constructed Rect. The comment there says it outright: the empty Rect gives zero padding. The result is cached by path in the draws map as a weak reference. So the stretch regions of the image are honoured, but its content area is not. A view that uses the drawable as its background gets no padding from it at all, and content hugs the edges.

The padding is already in the data we hold. A compiled nine-patch chunk begins with four single bytes (the deserialized flag, then the x-div, y-div and colour counts) and two 32-bit offsets, and right after them come the left, right, top and bottom padding as 32-bit values in the platform's native byte order. That puts the padding at byte offset 12, spanning 16 bytes. Reading those four values and turning them into a Rect is all it takes to give the drawable its real content area.

I do not want to change what the one-argument getNineDrawable returns. Existing dialogs probably lay themselves out with margins that assume zero padding, and suddenly adding the image's padding would shift their content. So the existing signature stays and keeps its behaviour, and callers opt in with a second argument, a boolean that asks for the chunk's padding. The one-argument form simply delegates with false, so its result is built exactly as before: the same loader call, the same chunk, an empty Rect, and the same draws map.

The cache needs care. Drawables in draws are shared by path, so a padded and an unpadded drawable for the same path must not end up in one slot, or whichever was requested first would win for both kinds of caller. I keep a second map, paddedDraws, of the same weak-reference shape, and the method picks one or the other from the flag. The lookup, reload-on-collection and put logic is otherwise the same code path for both, just pointed at the chosen map. I also adjust the class comment, which currently describes only one nine-patch cache.

I considered passing a Rect in from the caller instead of a flag. That would let callers invent any padding, but it would make caching by path meaningless unless the Rect became part of the key, and it would not solve the actual gap: the padding the image author already drew. A boolean keeps the API small and matches the one thing the image can tell us.

For reading the chunk I use java.nio.ByteBuffer over the byte array with ByteOrder.nativeOrder(), position it at the padding offset and read four ints. Those come in left, right, top, bottom order, while Rect's set takes left, top, right, bottom, so the arguments are reordered when the Rect is filled. Getting that order wrong would swap top and right padding silently, which is exactly the kind of thing a test should pin down. I name the offset as a constant rather than leaving a bare 12 in the code.

As for edge cases: if the chunk is shorter than the offset plus sixteen bytes, the helper returns an empty Rect rather than reading past the end, which gives the same zero padding as today. If the chunk is null the helper also returns an empty Rect; in that situation the NinePatchDrawable constructor is handed the same null chunk it gets today, so the opt-in path behaves no differently from the existing one there. Any negative padding value is clamped to zero, so a malformed chunk cannot produce a negative content area.

An example makes the difference concrete. Take an image whose chunk stores padding left 10, right 12, top 4, bottom 6. Under the present lines getNineDrawable builds the drawable with Rect(0, 0, 0, 0), so getPadding on it reports nothing and a TextView using it as background draws its text from the very edge. With the new lines, getNineDrawable(id, true) builds it with a Rect whose left is 10, top is 4, right is 12 and bottom is 6, so the same TextView is inset by those amounts. getNineDrawable(id) on the same image still yields Rect(0, 0, 0, 0).

A second example concerns the cache. Calling getNineDrawable("a.9.png") and then getNineDrawable("a.9.png", true) today has no second form to call; with the change the first goes to draws and the second to paddedDraws, so they are two distinct drawable objects and neither disturbs the other. Calling getNineDrawable("a.9.png", true) twice in a row returns the same object while it is still referenced, just as the unpadded form already does.

Nothing else in the class needs to move. getDrawable, the scaled getDrawable, getBitmap, fit and the density helpers are untouched. The singleton access through getInstance, which the base dialog uses to obtain this utility, keeps working as it does, and the dialog code can switch individual backgrounds to the padded form when its layout is ready for it.

The imports grow by ByteBuffer and ByteOrder from java.nio, which is standard library and fits between the existing java.lang.ref and java.util imports. The helper is private and static since it touches no instance state, in the same manner as getTargetDensity and getCurrentDensity.

A test should build a byte array laid out as a chunk, with known padding values written in native order at offset 12, and check that the resulting Rect has left, top, right and bottom in the right places, with top and right deliberately different so a swap would show. It should also check that a short array yields an empty Rect, that negative values clamp to zero, and that the one-argument getNineDrawable still returns a drawable whose padding is empty while the padded and unpadded variants for one path are cached as separate objects.

@@ -3,7 +3,8 @@
  * collector may drop entries. It wraps them as drawables whose target density comes from the
  * screen density. Plain bitmaps are cached and rewrapped or rescaled on every call. Nine-patch
  * drawables are cached whole, so repeated requests for one path can return the same drawable
- * object until it is collected.
+ * object until it is collected. Nine-patch drawables that carry the padding stored in the
+ * image's chunk are cached apart from those with zero padding.
  */
 package com.telrelix.PaymentSdkV2.dialog;
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class SDKDrawableUtil {
@@ -28,6 +31,10 @@
 	private Context mContext = null;
 	private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
 	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
+	private final HashMap<String, WeakReference<Drawable>> paddedDraws = new HashMap<String, WeakReference<Drawable>>();
+
+	/** Byte offset of the left, right, top and bottom padding in a serialized nine-patch chunk. */
+	private static final int CHUNK_PADDING_OFFSET = 12;
 
 	private SDKDrawableUtil(Context context) {
 		mContext = context;
@@ -109,18 +116,30 @@
 	}
 
 	public Drawable getNineDrawable(String id) {
+		return getNineDrawable(id, false);
+	}
+
+	/**
+	 * Returns the nine-patch drawable for the given path. When usePadding is true, the padding
+	 * stored in the image's nine-patch chunk is applied, so content laid over the drawable keeps
+	 * to the image's content area. Otherwise the padding is zero. The two variants are cached
+	 * separately by path.
+	 */
+	public Drawable getNineDrawable(String id, boolean usePadding) {
+		HashMap<String, WeakReference<Drawable>> cache = usePadding ? paddedDraws : draws;
 		WeakReference<Drawable> refDraw = null;
-		if (draws.get(id) == null || draws.get(id).get() == null) {
+		if (cache.get(id) == null || cache.get(id).get() == null) {
 			Bitmap draw = JarResLoader.getBitmap(mContext, id);
 			byte[] bs = draw.getNinePatchChunk();
-			// The nine-patch chunk is read from the loaded bitmap, and an empty Rect gives zero
-			// padding.
+			// The nine-patch chunk is read from the loaded bitmap. Without usePadding an empty
+			// Rect gives zero padding.
+			Rect padding = usePadding ? readChunkPadding(bs) : new Rect();
 			NinePatchDrawable patchy = new NinePatchDrawable(draw, bs,
-					new Rect(), null);
+					padding, null);
 			refDraw = new WeakReference<Drawable>(patchy);
-			draws.put(id, refDraw);
+			cache.put(id, refDraw);
 		} else {
-			refDraw = draws.get(id);
+			refDraw = cache.get(id);
 		}
 		return refDraw.get();
 	}
@@ -153,4 +172,27 @@
 				.getDisplayMetrics().densityDpi;
 	}
 
+	/**
+	 * Reads the padding stored in a serialized nine-patch chunk. The chunk starts with four
+	 * single bytes and two 32-bit offsets, followed by the left, right, top and bottom padding
+	 * as 32-bit values in native byte order. A missing or too short chunk gives zero padding,
+	 * and a negative value is treated as zero.
+	 */
+	private static Rect readChunkPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk == null || chunk.length < CHUNK_PADDING_OFFSET + 16) {
+			return padding;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(CHUNK_PADDING_OFFSET);
+		int left = buffer.getInt();
+		int right = buffer.getInt();
+		int top = buffer.getInt();
+		int bottom = buffer.getInt();
+		// Rect.set takes left, top, right, bottom, while the chunk stores left, right, top, bottom.
+		padding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0),
+				Math.max(bottom, 0));
+		return padding;
+	}
+
 }
